The settings screen checks for updates only once, when it opens, and the result is hard to act on. The update row is hidden and never shown again, so the update dialog cannot be reached. Any version that differs from the installed one counts as outdated, so a newer local build is told to update and "1.2" and "1.2.0" are treated as different. A failed check leaves no trace. The row should appear only when the server offers a newer version. While a check runs, the screen should say so. A failure should show a retry hint, and tapping the check-up text should run the check again.

Today the version check lives in upDate(), which setListener calls once at its end. It builds a sorted map holding only the installed versionName, signs it, sends it through BaseUserSus.upDate and, on success, parses the reply into the upDates field. It then compares upDates.getIsAndroidVersion() with info.versionName using equals. If they differ, checkUpText reads "请更新到最新版本"; otherwise it reads "已是最新版本". onError has an empty body, and the surrounding catch is empty too.

Meanwhile setListener sets the upData row to View.GONE and gives it a click handler that opens the update dialog with upDates. Nothing in the file ever makes that row visible again. The dialog is wired up but unreachable, and the comment next to it even points out that an early tap would hand null to the dialog.

The comparison is the second weakness. Because it uses equals, direction is ignored. With server "1.2.0" and local "1.3.0", the user is told to update to an older build. With server "1.2" and local "1.2.0", the strings differ, so the user is told to update even though the versions are the same. A numeric comparison also matters for multi-digit parts. With server "1.10.0" and local "1.9.2", both approaches say "update", but only a numeric comparison gets there for the right reason. A lexical comparison of those same strings would put "1.10.0" below "1.9.2".

The third weakness is that the check cannot be repeated. If the request fails, or the network is down when the screen opens, the text keeps whatever the layout holds. The only way to try again is to leave and reopen the screen.

I want the check-up text to carry the state of the check. While the request runs it reads "正在检查更新...". A newer server version gives the existing update text and shows the upData row. An equal or older one gives the existing latest text and hides the row again, which matters when a repeated check replaces an earlier result. An error gives "检查更新失败，点击重试", and tapping the check-up text calls upDate() again. The two existing texts stay exactly as they are.

For the tap I use NoDoubleClickListener, the way the file already does for zhuxiaoRel and upData. That filters rapid double taps but not a tap that comes while a request is still in flight. So I add a boolean isCheckingUpdate. upDate() returns at once while it is true. It is set just before the BaseUserSus call and cleared in onSuccess, in onError and in the catch. Clearing it in the catch matters: otherwise an exception thrown after the flag is set, for example from the BaseUserSus call itself, would leave the flag set and block every later retry. The catch also sets the retry text, so that failure is no longer silent either. The flag and the callbacks run on the same thread as the other view updates, since onSuccess already touches checkUpText directly. A plain field is therefore enough.

I considered a different retry trigger: making the update row itself retry. That row is hidden whenever no usable reply exists, so it cannot carry the retry on its own. checkUpText is where the result is already written, and it is probably visible regardless of the row, because the current success path writes to it even though the row stays GONE. So the retry listener goes on checkUpText. I still harden the row's handler. If upDates is null it runs the check instead of passing null to showAppUpDataDialog. With the new visibility rule that case should not arise, but the cost is a single branch.

The reply parsing gets a little stricter for the same reason. I parse into a local reply first. If ParseUtils returns null, the text becomes the retry hint and upDates keeps its previous value. A successful repeated check replaces upDates, and a failed one leaves the last good reply in place. I update the field's comment to say so. Today a null parse result would throw on getIsAndroidVersion() inside the callback. That now becomes a visible, retryable failure.

The comparison goes into a static helper, isNewerVersion(serverVersion, localVersion). It splits both names on dots after trimming and walks the longer of the two part counts, treating a missing part as 0. It returns at the first part that differs, with true only if the server part is larger. If every part is equal it returns false, so equal versions count as latest.

A second helper, parseVersionPart, reads only the leading ASCII digits of each part. "2-beta" reads as 2, and a part with no leading digits, or too long for an int, reads as 0 rather than throwing. An empty server version is never newer, so a reply with no usable field shows the latest text and keeps the row hidden. An empty local version, which the package manager should not produce, makes any non-empty server version count as newer.

I rejected two other approaches. Comparing the name strings lexically gets "1.10" against "1.9" wrong. Comparing versionCode would need a field the reply probably does not carry, and the request itself sends only versionName. The request body, the sign over the sorted map and the JSON format stay untouched, since the server relies on them.

Worked examples under the new lines. Server "1.2.0" with local "1.2.0" compares equal in every part: latest text, row hidden. Local "1.3.0" stops at the second part with 2 < 3: latest text, where today it asks for an update. Local "1.1.9" stops at 2 > 1: update text and a visible row. Server "1.2" with local "1.2.0" pads the missing part to 0 and compares equal, where today the two strings simply differ.

Besides the code, the class header comment needs to describe the shown-only-when-newer row and the retry tap. The comments at the update row, above the request call and above the success comparison must also stop claiming that errors are ignored and that any difference counts as outdated.

A test should pin down isNewerVersion on these cases: equal versions, an older and a newer server, "1.10.0" against "1.9.2", unequal part counts, a suffixed part such as "2-beta" and an empty server version. On the screen, a test should check that an error leaves the retry text, that a tap during a pending request sends nothing, and that a second successful check can hide the row again.

@@ -5,7 +5,8 @@
  * switch writes JGTUISONG and stops or resumes JPush. Logging out clears the saved login info,
  * posts MainLogin and BookChange events and opens LoginActivity. At the end of setListener a
  * signed request sends the installed version to the server, stores the reply in upDates for the
- * update dialog and sets the check-up text.
+ * update dialog and sets the check-up text; the update row is shown only when the server names a
+ * newer version, and tapping the check-up text runs the check again.
  */
 package com.lorvelix.activity.setup;
 
@@ -114,13 +115,26 @@
             }
         });
 
-        // The update row starts hidden; upDates stays null until the version request succeeds, so
-        // a tap before then passes null to the dialog.
+        // The update row starts hidden and is shown only once a check finds a newer server
+        // version; should it be tapped without a reply, the check is run again instead of
+        // passing null to the dialog.
         mSetUpBinding.upData.setVisibility(View.GONE);
         mSetUpBinding.upData.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                showAppUpDataDialog(upDates);
+                if (upDates == null) {
+                    upDate();
+                } else {
+                    showAppUpDataDialog(upDates);
+                }
+            }
+        });
+        // Tapping the check-up text repeats the version check, for example after it failed; a
+        // check that is still running is not started twice.
+        mSetUpBinding.checkUpText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                upDate();
             }
         });
         // Both branches post the same MainDay event with notice "1", so the event carries no
@@ -318,10 +332,18 @@
         f.delete();
     }
     /**
-     * Null until the first successful version response; the update row's click handler reads it.
+     * Null until the first successful version response and replaced by each later one; the update
+     * row's click handler reads it. A failed check keeps the last reply.
      */
     private UpDate upDates;
+    /**
+     * True while a version request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean isCheckingUpdate;
     private void upDate() {
+        if (isCheckingUpdate) {
+            return;
+        }
         try {
             PackageManager manager = getPackageManager();
             final PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -334,32 +356,44 @@
             secure.put("sign", HttpBaseParamUtils.createSign(secure));
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     GsonUtils.objectToJson(secure));
-            // Errors are ignored and leave the check-up text unchanged; an exception while
-            // building the request is swallowed the same way.
+            // While the request runs the check-up text says so; an error or an unreadable reply
+            // turns it into a retry hint, and an exception while building the request does too.
+            isCheckingUpdate = true;
+            mSetUpBinding.checkUpText.setText("正在检查更新...");
             BaseUserSus.upDate(SetUpActivity.this, Tag, true, body, new BaseUserSus.UserLoginModelRequest() {
                 @Override
                 public void onSuccess(Object object, String message) {
                     // The reply object is turned back into JSON and parsed as UpDate, because the
                     // callback hands it over as a plain Object.
+                    isCheckingUpdate = false;
                     String s = new Gson().toJson(object);
-                    upDates = ParseUtils.parseJsonObject(s, UpDate.class);
-                    // Any difference counts as outdated, not only a higher server version: server
-                    // "1.2.0" with local "1.2.0" shows the latest text, while local "1.1.9" or
-                    // "1.3.0" both ask for an update.
-                    if (!upDates.getIsAndroidVersion().equals(info.versionName)) {
+                    UpDate reply = ParseUtils.parseJsonObject(s, UpDate.class);
+                    if (reply == null) {
+                        mSetUpBinding.checkUpText.setText("检查更新失败，点击重试");
+                        return;
+                    }
+                    upDates = reply;
+                    // Only a higher server version counts as outdated: server "1.2.0" with local
+                    // "1.2.0" or "1.3.0" shows the latest text, while local "1.1.9" asks for an
+                    // update and shows the update row.
+                    if (isNewerVersion(upDates.getIsAndroidVersion(), info.versionName)) {
+                        mSetUpBinding.upData.setVisibility(View.VISIBLE);
                         mSetUpBinding.checkUpText.setText("请更新到最新版本");
                     } else {
+                        mSetUpBinding.upData.setVisibility(View.GONE);
                         mSetUpBinding.checkUpText.setText("已是最新版本");
                     }
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-
+                    isCheckingUpdate = false;
+                    mSetUpBinding.checkUpText.setText("检查更新失败，点击重试");
                 }
             });
         } catch (Exception e) {
-
+            isCheckingUpdate = false;
+            mSetUpBinding.checkUpText.setText("检查更新失败，点击重试");
         }
     }
 
@@ -378,4 +412,48 @@
             appUpDataDialog.show(getFragmentManager(), "AppUpDataDialog");
         }
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.2".
+     * A missing part counts as 0, so "1.2" equals "1.2.0"; only the leading digits of a part
+     * count, so "2-beta" reads as 2. An empty server version is never newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        int count = Math.max(server.length, local.length);
+        for (int i = 0; i < count; i++) {
+            int serverPart = i < server.length ? parseVersionPart(server[i]) : 0;
+            int localPart = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without them, or too large for an
+     * int, counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
